Registering a `ListenerAdapter` means passing a bare number and an untyped target. The number's meaning depends on the callback: 1 is a push-token fetch for a completion listener but a barcode failure for a failure listener. A wrong pair compiles and only throws once the callback fires. For the callbacks where `kind` selects the behaviour (components, activity results, search close, tabs, task completion and task failure), callers should be able to ask for a behaviour by name, with the compiler checking the target and the listener type. Existing constructor calls must keep working unchanged.

`ListenerAdapter` takes an Int and an untyped target, and six of its callbacks branch on that Int. The meaning of the number is local to each callback. In `onComplete`, 0 is the in-app review and 1 is a push-token fetch, while in `onFailure` 0 and 1 are the two barcode services and 2 is the Google Pay check. Nothing at the place of registration says which table applies, so the author of a call has to open this class and read the right `when`.

The second half of the problem is the target. Every branch except the component one that returns the target itself casts it, for example `target as BarcodeScannerService` for kind 0 and `target as BarcodeScannerServiceWithoutUI` for kind 1. The compiler cannot relate the number to the object, so a mismatch surfaces as a `ClassCastException`. That happens when the callback runs, not when the listener is registered, and for a failure listener this means only after something else has already gone wrong.

Take `ListenerAdapter(1, service)` passed to `addOnFailureListener`, where `service` is a `BarcodeScannerService`. Today this compiles, and a successful task hides the mistake. When the task fails, `onFailure` enters the branch for 1 and casts to `BarcodeScannerServiceWithoutUI`. Assuming neither service type extends the other, the cast throws, and the scan failure never reaches `onBarcodeScanFailed`. The program does register `ListenerAdapter(1, service)` on a failure listener in `CallbackDispatcher`, and reading that line alone does not tell me which service is meant.

What I want is a named entry point per behaviour, each taking the exact target type its branch casts to. A companion object on the class is the natural home, because the kinds and the branches stay in one file and the names read as `ListenerAdapter.barcodeScanFailure(service)`. That function has two overloads, one per service type, so the argument's type chooses between kind 0 and kind 1. In the example above, the `BarcodeScannerService` selects 0, and the failure goes to that service's listener.

The return type matters as much as the parameter. If these functions returned `ListenerAdapter`, the result could still be registered for any callback the class implements, and a search-close adapter could be handed to a failure listener. Returning only `OnFailureListener`, `SearchView.OnCloseListener`, `TabLayoutMediator.TabConfigurationStrategy` and so on closes that gap, because the compiler then rejects a listener offered to the wrong kind of callback.

I considered simply publishing named constants for the kinds. That would make calls readable, but a constant for the push-token kind could still be combined with a fragment, and it could still be passed to a failure listener, where its value 1 means something else. An enum in place of the Int would have the same hole for the target and would also break every existing constructor call. So the constants exist, but they are private and serve the branches and the factories, not the callers.

Most branches have a number of their own, but each of these callbacks also has an else branch with real behaviour, such as the one that passes the `ActivityResult` to `CreateAccountFragment` or the one that serves `SearchBarView`. Any unused number reaches it. I prefer one shared constant, `KIND_FALLBACK`, with the value -1, because no `when` in this class lists -1. Picking a separate arbitrary number for each fallback would suggest a meaning that the code does not give it.

The tab callback shows that this is compatible with what exists. `WalletOnboardingLandingBottomSheetFragment` passes 5, which is not 4 and therefore takes the else branch. `walletOnboardingTabs` passes -1, which is not 4 either, so both forms configure tabs through the same code. `RewardsCardFragment` passes 4 for its tabs and 2 for its failure listener. These are the values behind `KIND_REWARDS_CARD_TABS` and `KIND_GOOGLE_PAY_CHECK_FAILURE`, so those calls keep reaching the same branches.

The component callback needs a little care, because 0 and 1 both return the target. I use `KIND_COMPONENT_INSTANCE` for 0 and keep the literal 1 next to it, with the comment saying that it means the same. Dropping 1 would send such a pair to `CrashlyticsRegistrar.a`, where an ordinary component would fail the cast. A second constant for a synonym would only make a reader look for a difference that does not exist.

Generics are the other point that needs thought. The adapter handles completion, activity results and components as `Any?`, yet a listener for a `Task<String>` should be typed for `String`. For the push token I therefore return `OnCompleteListener<String>`. The review listener and the function-based completion listener are generic in the result type, and so is the notification-permission result, whose branch never looks at the contents. These conversions are unchecked casts. They are safe because type arguments are erased and the adapter's methods accept any value, so I suppress the warning on exactly those functions.

`createAccountResult` is deliberately not generic. Its branch passes the value on as an `ActivityResult`, so a free type parameter would let someone attach it to a contract that produces a Boolean and bring back the late exception. `crashlyticsComponent` stays at `ComponentFactory<Any?>`, because I would have to check what `CrashlyticsRegistrar.a` returns before promising a narrower type. The function-based variants take `(Any?) -> Unit`, which is the type the else branches are written for.

Replacing the literals in the `when` branches with the constants is part of the same work and not decoration. If a factory used a constant while its branch still said 13 or 4, the two could drift apart unnoticed. With both sides reading the same name, changing one changes the other. The values are exactly the present ones, so a constructor call with any number takes the same branch as before. The comments that explain kinds by number should speak of the names as well.

I leave the callbacks with a single behaviour alone. They ignore the kind, so there is no number to get wrong, and wrapping them would enlarge the surface without solving the problem at hand. Existing registrations can move to the named functions whenever their files are next touched, and nothing forces them to, since the constructor stays public and accepts the same arguments.

Tests should pin the mapping, because a wrong constant inside a factory is the one mistake the compiler still cannot catch. For each named function, a test should fire the callback and check that the expected target reacts. Both `barcodeScanFailure` overloads should deliver the exception to their own service's listener, and `pushTokenComplete` should hand the token of a successful task to `onTokenResult`. It is also worth keeping one case built with the raw constructor, such as kind 5 for the wallet tabs, so that older calls stay covered too.

@@ -88,6 +88,102 @@
     EventListener.Factory {
 
     /**
+     * Named ways to build a listener for the callbacks where kind picks the behaviour. Each pairs a
+     * kind with the target type its branch casts to, and returns only the interface that branch
+     * belongs to, so a mismatched registration does not compile. The constructor still accepts any
+     * pair.
+     */
+    companion object {
+
+        // Each callback reads kind on its own, so the same number can stand for a different branch
+        // in each of them.
+        private const val KIND_COMPONENT_INSTANCE = 0
+        private const val KIND_NOTIFICATION_PERMISSION_RESULT = 1
+        private const val KIND_CUSTOM_SEARCH_VIEW_CLOSE = 13
+        private const val KIND_REWARDS_CARD_TABS = 4
+        private const val KIND_REVIEW_REQUEST_COMPLETE = 0
+        private const val KIND_PUSH_TOKEN_COMPLETE = 1
+        private const val KIND_BARCODE_FAILURE = 0
+        private const val KIND_BARCODE_WITHOUT_UI_FAILURE = 1
+        private const val KIND_GOOGLE_PAY_CHECK_FAILURE = 2
+
+        // No callback lists this value, so each of them takes its else branch.
+        private const val KIND_FALLBACK = -1
+
+        @Suppress("UNCHECKED_CAST")
+        fun <T> componentOf(instance: T): ComponentFactory<T> {
+            return ListenerAdapter(KIND_COMPONENT_INSTANCE, instance) as ComponentFactory<T>
+        }
+
+        fun crashlyticsComponent(registrar: CrashlyticsRegistrar): ComponentFactory<Any?> {
+            return ListenerAdapter(KIND_FALLBACK, registrar)
+        }
+
+        /**
+         * The result's contents are never read, so this fits a contract with any output type.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun <O> notificationPermissionResult(fragment: OnboardingNotificationPermissionFragment): ActivityResultCallback<O> {
+            return ListenerAdapter(KIND_NOTIFICATION_PERMISSION_RESULT, fragment) as ActivityResultCallback<O>
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        fun createAccountResult(fragment: CreateAccountFragment): ActivityResultCallback<ActivityResult> {
+            return ListenerAdapter(KIND_FALLBACK, fragment) as ActivityResultCallback<ActivityResult>
+        }
+
+        fun customSearchViewClose(view: CustomSearchView): SearchView.OnCloseListener {
+            return ListenerAdapter(KIND_CUSTOM_SEARCH_VIEW_CLOSE, view)
+        }
+
+        fun searchBarClose(view: SearchBarView): SearchView.OnCloseListener {
+            return ListenerAdapter(KIND_FALLBACK, view)
+        }
+
+        fun rewardsCardTabs(fragment: RewardsCardFragment): TabLayoutMediator.TabConfigurationStrategy {
+            return ListenerAdapter(KIND_REWARDS_CARD_TABS, fragment)
+        }
+
+        fun walletOnboardingTabs(fragment: WalletOnboardingLandingBottomSheetFragment): TabLayoutMediator.TabConfigurationStrategy {
+            return ListenerAdapter(KIND_FALLBACK, fragment)
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        fun <T> reviewRequestComplete(service: InAppReviewService): OnCompleteListener<T> {
+            return ListenerAdapter(KIND_REVIEW_REQUEST_COMPLETE, service) as OnCompleteListener<T>
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        fun pushTokenComplete(listener: MyFirebaseMessagingService.ITokenResult): OnCompleteListener<String> {
+            return ListenerAdapter(KIND_PUSH_TOKEN_COMPLETE, listener) as OnCompleteListener<String>
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        fun <T> completeWith(function: (Any?) -> Unit): OnCompleteListener<T> {
+            return ListenerAdapter(KIND_FALLBACK, function) as OnCompleteListener<T>
+        }
+
+        /**
+         * The type of the service decides which of the two barcode kinds is used.
+         */
+        fun barcodeScanFailure(service: BarcodeScannerService): OnFailureListener {
+            return ListenerAdapter(KIND_BARCODE_FAILURE, service)
+        }
+
+        fun barcodeScanFailure(service: BarcodeScannerServiceWithoutUI): OnFailureListener {
+            return ListenerAdapter(KIND_BARCODE_WITHOUT_UI_FAILURE, service)
+        }
+
+        fun googlePayCheckFailure(fragment: RewardsCardFragment): OnFailureListener {
+            return ListenerAdapter(KIND_GOOGLE_PAY_CHECK_FAILURE, fragment)
+        }
+
+        fun failWith(function: (Any?) -> Unit): OnFailureListener {
+            return ListenerAdapter(KIND_FALLBACK, function)
+        }
+    }
+
+    /**
      * Kind is ignored here, and target must be an Event or the cast throws before the ready SDK is
      * passed on.
      */
@@ -112,19 +208,20 @@
     }
 
     override fun create(container: ComponentContainer): Any? {
-        // Kinds 0 and 1 return target itself as the component. Any other kind hands target and the
-        // container to CrashlyticsRegistrar.a.
+        // KIND_COMPONENT_INSTANCE returns target itself as the component, and kind 1 means the
+        // same. Any other kind hands target and the container to CrashlyticsRegistrar.a.
         return when (kind) {
-            0, 1 -> target
+            KIND_COMPONENT_INSTANCE, 1 -> target
             else -> CrashlyticsRegistrar.a(target as CrashlyticsRegistrar, container)
         }
     }
 
     override fun onActivityResult(result: Any?) {
-        // Kind 1 never looks at the result's contents and always moves onboarding to the method
-        // selector. Every other kind passes the ActivityResult to CreateAccountFragment.
+        // The notification permission kind never looks at the result's contents and always moves
+        // onboarding to the method selector. Every other kind passes the ActivityResult to
+        // CreateAccountFragment.
         when (kind) {
-            1 -> {
+            KIND_NOTIFICATION_PERMISSION_RESULT -> {
                 val fragment = target as OnboardingNotificationPermissionFragment
                 val viewModel = fragment.viewModel
                 viewModel.navigation.value = com.welvozo.squishedpea.utils.Event(OnboardingLandingNavigation.ONBOARDING_METHOD_SELECTOR_FRAGMENT)
@@ -180,10 +277,10 @@
 
     override fun onClose(): Boolean {
         // For SearchView, returning false lets its default close handling still run, while true
-        // tells it the close was handled. Kind 13 serves CustomSearchView and any other kind
-        // serves SearchBarView.
+        // tells it the close was handled. KIND_CUSTOM_SEARCH_VIEW_CLOSE serves CustomSearchView
+        // and any other kind serves SearchBarView.
         return when (kind) {
-            13 -> {
+            KIND_CUSTOM_SEARCH_VIEW_CLOSE -> {
                 val view = target as CustomSearchView
                 // Forwards to x1 when it is set. With none, false is returned, so the default
                 // close proceeds.
@@ -224,7 +321,7 @@
         when (kind) {
             // Position 0 gets the coupons label and position 1 another string resource. Positions
             // past 1 get an empty label rather than an error.
-            4 -> {
+            KIND_REWARDS_CARD_TABS -> {
                 val fragment = target as RewardsCardFragment
                 tab.setText(
                     when (position) {
@@ -248,11 +345,11 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun onComplete(task: Task<Any?>) {
-        // Kind 0 reports in-app review completion and kind 1 a push-token fetch. Other kinds hand
-        // the task to the function held in target.
+        // The two named kinds report in-app review completion and a push-token fetch. Other kinds
+        // hand the task to the function held in target.
         when (kind) {
-            0 -> InAppReviewService.onReviewRequestComplete(target as InAppReviewService, task)
-            1 -> {
+            KIND_REVIEW_REQUEST_COMPLETE -> InAppReviewService.onReviewRequestComplete(target as InAppReviewService, task)
+            KIND_PUSH_TOKEN_COMPLETE -> {
                 val listener = target as MyFirebaseMessagingService.ITokenResult
                 // A failed task is dropped without touching the stored token or the listener. On
                 // success the token is stored first, so anything the listener triggers already
@@ -275,19 +372,19 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun onFailure(e: Exception) {
-        // Kinds 0 and 1 report the same failure to the listener of one of the two barcode
-        // services. Kind 2 handles a failed Google Pay check, and other kinds pass the exception
-        // to the function in target.
+        // The barcode kinds report the same failure to the listener of one of the two barcode
+        // services. KIND_GOOGLE_PAY_CHECK_FAILURE handles a failed Google Pay check, and other
+        // kinds pass the exception to the function in target.
         when (kind) {
-            0 -> {
+            KIND_BARCODE_FAILURE -> {
                 val service = target as BarcodeScannerService
                 service.listener.onBarcodeScanFailed(e)
             }
-            1 -> {
+            KIND_BARCODE_WITHOUT_UI_FAILURE -> {
                 val service = target as BarcodeScannerServiceWithoutUI
                 service.listener.onBarcodeScanFailed(e)
             }
-            2 -> {
+            KIND_GOOGLE_PAY_CHECK_FAILURE -> {
                 val fragment = target as RewardsCardFragment
                 // The fragment may be detached or its view destroyed by the time the check fails,
                 // and the guard then skips both the UI change and the log. INVISIBLE, unlike GONE,
